The channels screen test checks only that a cloud-only channel such as "Kim Park" shows up somewhere and opens the right user screen. It would still pass if the merge of the built-in and cloud lists showed a channel twice, because the search keeps the last match. It would also pass if launching a channel started more than one screen. Please tighten the test so that a channel appears exactly once and a launch starts a single screen. Also add a case that no channel name is listed twice, so merge regressions show up directly.

Today the single test refreshes the "channels" asset through `CloudAssetManager` and polls `openAsset("channels")` until it is non-null. It then builds a `GenericFragmentActivity` hosting `ChannelsFragment` and waits until the `ChannelAdapter` holds more than 4 items. Finally it scans every row, and for each row whose view type is `R.id.adapter_item` and whose `getTypedItem(i).name` equals "Kim Park" it overwrites `kim`. The comment says so plainly: if several rows match, the last one wins. The only check on the list is `assertTrue(kim != null)`.

That leaves the most likely merge bug untested. The screen puts the cloud's channels after the built-in ones, so a duplicate row is exactly the failure I expect. Suppose the adapter had "Kim Park" at two rows. The present loop picks the second one, the assertion passes, and the launch checks pass too. The launch side is the same. After `kim.launch(activity)` the test reads one intent from `getNextStartedActivity()` and inspects its extras. It never asks whether a second intent was queued, and it never says clearly that the first one exists. If none was started, the failure is an NPE on `opened.getStringExtra`.

I want the setup to be shared before adding a second case. The refresh-and-wait step, the activity build and the adapter wait would otherwise be copied. I plan three private helpers. `openChannelsScreen()` refreshes the asset, waits for it and returns the set-up activity; the existing comment about polling `openAsset` moves with it unchanged. `loadedAdapter(activity)` finds `R.id.channels_recycler_view`, casts its adapter and keeps the same `getItemCount() > 4` wait. `channelsOf(adapter)` returns the `Channel` of every `adapter_item` row in list order and skips other row types, just as the loop does now. The order and the waits stay as they are, so the existing test still builds the screen only after the asset is available.

I could keep the overwrite loop and add a counter beside it. Collecting the matching channels into a list reads better and gives the count for free. The test then asserts `assertEquals(1, matches.size())` and takes `matches.get(0)`. I keep `assertTrue(kim != null)` after it. It is cheap, and the test should keep every check it has. The "last one wins" comment no longer holds, so it goes. The "Kim Park" comment now also says the channel must appear exactly once.

On the launch side I add `assertNotNull(opened)` before the extras are read, so a missing launch fails with a clear assertion. After the two `assertEquals` checks on `EXTRA_FRAGMENT` and the `EXTRA_TECHSMITH_ID` extra, I assert that `getNextStartedActivity()` now returns null, meaning the launch queued exactly one intent. With a correct `launch`, the first call returns the `ViewUserFragment` intent for "ts-kim" and the second returns null. If `launch` started two screens, the present test passes but the new one fails on `assertNull`.

The new case, `eachChannelIsListedOnce`, opens the screen through the same helpers. It walks `channelsOf(adapter)` and adds each name to a `HashSet`, asserting that every `add` returns true. The failure message names the repeated channel. Take a list of four built-in channels followed by cloud channels, with one cloud entry repeating a built-in name. `add` returns false at that row and the test fails with "listed twice: " and the name. At the end it also asserts that the set contains "Kim Park". That proves the cloud rows actually arrived and the check did not pass vacuously over the built-in rows alone.

This assumes that two distinct channels never share a display name, which is probably true for a curated list. If that ever stops holding, the check should move to a channel identifier. `Channel` as used here only exposes `name` and `launch`, so name is what the test can compare today. The `LocalCloud` rule is a field, so the second test gets its own cloud, and it refreshes the asset itself just as the first one does.

The edits are the new static imports `assertNotNull` and `assertNull`, and the `java.util` imports `ArrayList`, `HashSet`, `List` and `Set`. The body of the existing test is reworked around the helpers, and two launch assertions are added. The new test and the helpers sit at the end of the class. No check is removed or loosened. The test now pins down that "Kim Park" is listed exactly once, that launching it starts one `ViewUserFragment` screen with id "ts-kim", and that no name repeats across the merged list.

@@ -8,9 +8,16 @@
 
 import static com.evvalor.androideye.cloud.LocalCloud.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,34 +45,70 @@
 
     @Test
     public void cloudChannelsAreListedAndOpenTheirVideos() {
+        FragmentActivity activity = openChannelsScreen();
+        ChannelAdapter adapter = loadedAdapter(activity);
+
+        // "Kim Park" is in the cloud's list only, not in the bundled one, so it must appear exactly once.
+        List<Channel> matches = new ArrayList<>();
+        for (Channel channel : channelsOf(adapter)) {
+            if ("Kim Park".equals(channel.name)) {
+                matches.add(channel);
+            }
+        }
+        assertEquals(1, matches.size());
+        Channel kim = matches.get(0);
+        assertTrue(kim != null);
+        kim.launch(activity);
+        // Robolectric records the launched intent instead of starting it. Its extras show which
+        // fragment the new activity hosts and which channel id it was given.
+        Intent opened = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(ViewUserFragment.class.getName(), opened.getStringExtra(GenericFragmentActivity.EXTRA_FRAGMENT));
+        assertEquals("ts-kim", opened.getStringExtra("com.evvalor.androideye.extra.EXTRA_TECHSMITH_ID"));
+        // Launching a channel starts exactly one screen.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachChannelIsListedOnce() {
+        ChannelAdapter adapter = loadedAdapter(openChannelsScreen());
+        Set<String> names = new HashSet<>();
+        for (Channel channel : channelsOf(adapter)) {
+            assertTrue("listed twice: " + channel.name, names.add(channel.name));
+        }
+        // The cloud's rows must have arrived, or the check above proves nothing about the merge.
+        assertTrue(names.contains("Kim Park"));
+    }
+
+    /** Refreshes the cloud's channels asset and opens the channels screen once the asset is available. */
+    private FragmentActivity openChannelsScreen() {
         CloudAssetManager assets = CloudAssetManager.getInstance(RuntimeEnvironment.getApplication());
         assets.refreshAssets("channels");
         // The loop polls openAsset until it returns non-null, so the screen is built only after
         // the channels asset is available.
         waitFor(() -> assets.openAsset("channels") != null);
 
-        FragmentActivity activity = Robolectric.buildActivity(GenericFragmentActivity.class,
+        return Robolectric.buildActivity(GenericFragmentActivity.class,
                 GenericFragmentActivity.createIntent(RuntimeEnvironment.getApplication(), ChannelsFragment.class, true))
                 .setup().get();
+    }
+
+    /** Returns the screen's adapter once the built-in and cloud items have arrived through the main looper. */
+    private static ChannelAdapter loadedAdapter(FragmentActivity activity) {
         RecyclerView list = activity.findViewById(R.id.channels_recycler_view);
         ChannelAdapter adapter = (ChannelAdapter) list.getAdapter();
         waitFor(() -> adapter.getItemCount() > 4);
+        return adapter;
+    }
 
-        // "Kim Park" is in the cloud's list only, not in the bundled one.
-        Channel kim = null;
+    /** Returns the channels of the adapter_item rows in list order; other row types are skipped. */
+    private static List<Channel> channelsOf(ChannelAdapter adapter) {
+        List<Channel> channels = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            // Only rows of the adapter_item view type are passed to getTypedItem, so other row
-            // types are skipped; if several rows match, the last one wins.
-            if (adapter.getItemViewType(i) == R.id.adapter_item && "Kim Park".equals(adapter.getTypedItem(i).name)) {
-                kim = adapter.getTypedItem(i);
+            if (adapter.getItemViewType(i) == R.id.adapter_item) {
+                channels.add(adapter.getTypedItem(i));
             }
         }
-        assertTrue(kim != null);
-        kim.launch(activity);
-        // Robolectric records the launched intent instead of starting it. Its extras show which
-        // fragment the new activity hosts and which channel id it was given.
-        Intent opened = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(ViewUserFragment.class.getName(), opened.getStringExtra(GenericFragmentActivity.EXTRA_FRAGMENT));
-        assertEquals("ts-kim", opened.getStringExtra("com.evvalor.androideye.extra.EXTRA_TECHSMITH_ID"));
+        return channels;
     }
 }
